The basket submission reply gives the order total as a number, but the subtotal and the sales tax arrive only as raw strings. Every screen that wants to show, compare or add these amounts has to parse them itself. A blank value or one with a currency sign or grouping commas then throws at the call site. The reply object should offer the subtotal and the sales tax as numbers, in the same nullable form as the total. A missing or unreadable amount should come back as "no value", not as an exception. The existing string getters and the wire keys stay as they are.

The response class is a plain Gson target. Each field takes the lowercase key in its @SerializedName, and the getters hand the fields back unchanged. For money there are three fields with two different shapes. total is a boxed Float, so Gson parses it into a number and leaves it null when the key is absent. subtotal and salestax are declared as String, and the comment above total says outright that they are kept as strings, unlike total. The header comment states that nothing in the class checks or converts values.

That split leaves every consumer to parse. The object travels to the order confirmation screen through fragment arguments and is read back with getSerializable, so that screen is the natural place where these amounts get displayed. Today it has to call Float.parseFloat or similar on getSubtotal() and getSalestax(). That call throws NumberFormatException for an empty string, throws NullPointerException for a missing key, and throws again for anything formatted for display such as "$1,234.50". The total needs none of this. The asymmetry is the awkwardness: two of the three amounts in the same reply need different handling than the third.

I want two accessors, getSubtotalAmount() and getSalesTaxAmount(). Each returns a Float that is null when the value is absent or cannot be read as a number. That mirrors getTotal(), so a caller can treat all three amounts alike, with the same null check before unboxing. The existing getSubtotal() and getSalestax() keep their String return types and keep returning exactly what arrived. The string getters and setters are public API that other code probably relies on, and the raw text is still the right thing to show if the server formats it deliberately.

One obvious alternative is to change the fields themselves to Float, as total already is. I am rejecting that. It changes the public getter and setter signatures. It also makes Gson responsible for the conversion: a subtotal that arrives as "$4.50" would then fail deserialization of the whole reply, instead of leaving one amount unreadable. A second alternative is BigDecimal, which is the more correct type for money. But total is already a Float, and the point of this feature is that the three amounts can be used together. Returning a different numeric type for two of them would bring back the asymmetry I am trying to remove. Float's rounding is the same trade-off the class already makes for total.

The parsing lives in one private static helper, parseAmount, at the bottom of the class, and both getters delegate to it. It is private on purpose. It is not a general utility I want other classes to lean on, and keeping it private also keeps it out of the class's public surface.

The helper first drops characters that are plain display formatting. Those are whitespace, commas used as grouping separators, and any character whose Unicode type is CURRENCY_SYMBOL. It passes the rest to Float.parseFloat, and it turns a NumberFormatException into null. A null input returns null straight away. An input that is empty after cleaning also returns null, and this is where the blank string and a lone "$" end up. I deliberately do not strip letters or other punctuation. If I did, "1e3" would collapse to "13" and "4.50 USD" would quietly parse. Leaving them in means Float.parseFloat either reads the value correctly, as it does for the exponent form, or rejects it, and a rejection becomes null.

Some example values show the difference. With subtotal "12.50", getSubtotal() gives "12.50" today, and the new getSubtotalAmount() gives 12.5f. With salestax "$1,234.50", a caller doing Float.parseFloat(getSalestax()) today gets a NumberFormatException. getSalesTaxAmount() cleans the text to "1234.50" and returns 1234.5f. With subtotal "" or the key missing, today's caller code throws NumberFormatException or NullPointerException; the new accessor returns null. With salestax "0", the accessor returns 0.0f, which is distinct from null. That distinction is exactly what the primitive vendorId cannot offer.

There is one known limitation, and I want it written into the helper's comment rather than discovered later. A comma used as the decimal separator is not understood. Because commas are dropped as grouping marks, "4,50" reads as 450. I accept this because total already arrives as a JSON number with a dot decimal, and the subtotal strings from the same server probably use the same convention. Guessing between the two meanings of a comma would be worse than one documented rule. Float.parseFloat also accepts some forms that are not amounts, such as a trailing type suffix, but the server has no reason to send those.

The comments need to follow the code. The header sentence saying nothing converts values becomes false, so I reword it. The getters and setters still check nothing and still store what arrives, and the one conversion is the pair of amount accessors, which leave the stored strings untouched. The note above total, which says subtotal and salestax are kept as strings, stays true. I extend it to say that the two new accessors read those strings as numbers and return null in the same situations where total is null. Each new getter gets its own short Javadoc naming the key it reads and the null contract.

On the wire format, nothing moves. No field is added, renamed or retyped, and every @SerializedName stays. Gson produces and consumes exactly the same JSON. The Java serialization form has the same fields too. One subtlety is that the class declares no serialVersionUID, so the JVM computes one, and public methods are part of that computation. Adding two public getters therefore changes the computed UID. An instance serialized by an older build would not deserialize in the new one. The object is passed through fragment arguments within a running app, and saved state is probably not carried across an app update, so I think this is acceptable. It is still worth knowing before anyone starts persisting this object. I do not add an explicit serialVersionUID here, because pinning it is a separate decision about a stored format.

The callers keep compiling and behave exactly as before. The checkout code only hands SubmitBasketResponse::class.java to the deserializer, and the confirmation screen casts the serializable argument back to this class. Neither touches the new methods until someone chooses to use them. The field declarations and the iteration order of getters are unaffected. Gson ignores methods, so the new getters do not interfere with deserialization.

A unit test should pin the contract down with a handful of values set through setSubtotal and setSalestax. "12.50" must give 12.5f. "$1,234.50" and " 7.25 " must give 1234.5f and 7.25f. null, "", "$" and "abc" must all give null without throwing. "0" must give 0.0f and not null. "1e3" must give 1000.0f. The documented "4,50" case should be asserted as 450.0f, so that a later change in that behaviour is a visible decision. The test should also confirm that getSubtotal() and getSalestax() still return the original strings after the amount accessors have been called, which proves they do not rewrite the fields.

@@ -4,7 +4,9 @@
  * from the lowercase key in its @SerializedName. The class is Serializable so the whole reply can
  * be passed on through Java serialization. That write succeeds only if BasketProduct and
  * DeliveryAddress, held in non-transient fields, are serializable too. The getters and setters
- * only expose the fields; nothing here checks or converts values.
+ * only expose the fields and check nothing. The one conversion is the pair of amount accessors,
+ * getSubtotalAmount and getSalesTaxAmount, which read subtotal and salestax as numbers without
+ * changing the stored strings.
  */
 package com.solrivan.app.Utils.Network.Responses;
 
@@ -52,7 +54,8 @@
     /**
      * total is a boxed Float and stays null when "total" is absent, so unboxing it into a float
      * without a check throws NullPointerException. subtotal and salestax, unlike total, are kept
-     * as strings.
+     * as strings; getSubtotalAmount and getSalesTaxAmount read them as Floats that, like total,
+     * are null when the key is absent or the value is not a number.
      */
     @SerializedName("total")
     Float total;
@@ -135,6 +138,14 @@
         this.salestax = salestax;
     }
 
+    /**
+     * Reads "salestax" as a number, in the same form as {@link #getTotal()}. Returns null when
+     * the key is absent, blank or cannot be read as a number, so check it before unboxing.
+     */
+    public Float getSalesTaxAmount() {
+        return parseAmount(salestax);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -143,6 +154,14 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Reads "subtotal" as a number, in the same form as {@link #getTotal()}. Returns null when
+     * the key is absent, blank or cannot be read as a number, so check it before unboxing.
+     */
+    public Float getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
     public String getTimemode() {
         return timemode;
     }
@@ -222,4 +241,34 @@
     public void setDeliveryAddress(DeliveryAddress deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Turns an amount string from the reply into a Float. Whitespace, grouping commas and
+     * currency symbols are dropped first, so "1,234.50" and "$4.50" both read. Anything that
+     * Float.parseFloat still rejects after that, and a value that is empty once cleaned, gives
+     * null rather than an exception. A comma used as the decimal separator is not understood:
+     * "4,50" reads as 450.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ','
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
